The address book download test only ever signs in alice and only ever looks up bob, the one profile it gives a number and a department. A lookup that ignores the phone it is asked for, or a download that only works for one account, could still pass. It also never checks that the address book was still missing before the download row is clicked. The test should cover the download from both accounts, each finding the other colleague by their own number, and should show that the click is what brings the data in. All existing checks must stay.

The present test walks one path. It signs bob in on the kit, puts mobile 13812345678 and department 销售部 on his profile, signs alice in through AccountService, downloads the address book and queries it with formatPhoneKey(2345678). That is a sound end-to-end route, but only one department is ever written by the test, and only one account ever downloads. The final equality therefore says less than its comment claims, which is that a lookup keyed on those digits must return bob's department.

Consider a query that drops its key and always returns one fixed row. If that row happens to be bob's, the answer is 销售部 and the present assertion is satisfied. The same holds for code that serves only the account alice signs in with: nothing here downloads as anybody else. The data version and the database file are both keyed on the account id, so a second account is the natural thing to exercise, and it is missing.

The cure I prefer is to give both users a profile and run the same flow from each side. alice keeps 销售部 under 2345678 as her target, and bob signs in and looks for alice, who gets mobile 13987654321 and department 研发部. Under the new lines, key 2345678 from alice's account must give 销售部 and key 7654321 from bob's account must give 研发部. The imagined query that always returns bob's row still passes the first case, but in the second it answers 销售部 where 研发部 is expected, so it is caught.

I considered keeping a single test and querying both numbers from alice's account. That needs her own entry to be in her own address book, and I do not know that the server includes it; it may well leave the signed-in user out. Looking up the other person each time avoids that question. If the signed-in user's entry is there too, the book holds two rows with numbers and the key has to do real work; if it is not, both cases remain valid. A third user would also do, but alice and bob are the names this test already relies on, and I would rather not assume another one exists.

I also thought about a number that matches nobody. The present code calls getDept_name directly on the query result, which tells me nothing about what a miss returns: null, an empty contact or something else. Pinning one of those down would be a guess about DatabaseManager, so I leave it out. As today, if a wanted contact is missing and the query returns null, the chained call fails the test with a NullPointerException, which is blunt but not silent.

The second weakness is what the checks after the click prove. The test waits until getContactsDataVersion is not null and treats that as the end of the download, and it then expects the download row to be GONE. Neither is compared with the state before the click. If a version were already stored, the wait would end at once, and if the row had been hidden from the start, the visibility check would hold without any download. So just before performClick I assert that the version is null and that the row is VISIBLE. The place matters: it comes after the wait for the container, because the screen fills in asynchronously and an earlier check could see a half-built state.

To run the flow twice without copying it, the body of the existing test becomes a helper that takes the user name, and each test method keeps only its sign-in name and its expected answer. The profile update becomes a small helper called twice from setUp, and the final query becomes one that takes the expected department and the last seven digits. The digits stay an int, as the literal 2345678 is now, so formatPhoneKey receives the same type. The assertion lives inside that last helper, so I need no assumption about the declared type of the department. The existing test method keeps its name.

Seeding alice means that the kit signs her in once to obtain a token, and AccountService signs her in again later. bob goes through the same double sign-in in the new case. The kit token is used only for the profile update, so it does no harm if the later sign-in ends that first session. Setting the profiles before the screen is opened also keeps the present order, in which bob's data is on the server before the download begins.

One point has to be checked when the two tests run together. AccountManager is reached through getInstance, and the wait after sign-in only asks for a current user that is not null. If a user from the earlier test survived, that wait could finish with the wrong account. Starting a new kit in setUp probably clears it, since setUp builds one for every test and tearDown stops it, but this deserves a look. The new null check on the data version offers only partial protection there, because stored preferences are probably fresh for each test anyway.

Finally, the comments have to follow. The header tells the story of alice downloading and bob being found, and the remark on the reminder switch speaks of alice's account id; both would be wrong for half of the runs. I reword them in terms of the signed-in account. What the tests should pin down is then clear: either account can download, the row is on offer beforehand and gone afterwards, a database file exists for the account in use, and each number leads to its own owner's department.

@@ -1,12 +1,14 @@
 /*
- * Checks the call reminder's contact download end to end. bob's profile on the kit's server gets a
- * mobile number and a department. alice then signs in and has the reminder switched on. Finally
- * ContactsConfigActivity downloads the address book into a database for her account, and the test
- * queries it by phone.
+ * Checks the call reminder's contact download end to end. The profiles of alice and bob on the kit's
+ * server each get a mobile number and a department. One of the two then signs in and has the
+ * reminder switched on. Finally ContactsConfigActivity downloads the address book into a database
+ * for that account, and the test queries it by the other one's phone. Each test signs in a
+ * different one of them.
  */
 package com.welbefen.kit.internal.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,6 +47,10 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         kit = new KitTestAccess(app);
+        // Both users get a number and a department of their own, so a lookup that always answers
+        // with the same contact fails in one of the tests.
+        setProfile("alice", "13987654321", "研发部");
+        setProfile("bob", "13812345678", "销售部");
     }
 
     @After
@@ -57,13 +63,32 @@
 
     @Test
     public void downloadsTheAddressBook() throws Exception {
-        String bob = kit.signIn("bob");
-        // This mobile number and department are what the lookup at the end must find.
-        kit.call("PUT", "/api/v1/users/current", bob, "mobile", "13812345678", "dept_name", "销售部");
-        new AccountService().signIn("alice", new ApiCallback(app));
+        downloadAddressBookAs("alice");
+        // 2345678 is the last seven digits of bob's mobile 13812345678; a lookup keyed on them
+        // must return his department.
+        assertDepartment("销售部", 2345678);
+    }
+
+    @Test
+    public void downloadsTheAddressBookForAnotherAccount() throws Exception {
+        downloadAddressBookAs("bob");
+        // 7654321 is the last seven digits of alice's mobile 13987654321; a lookup keyed on them
+        // must return her department.
+        assertDepartment("研发部", 7654321);
+    }
+
+    /** Gives the user's profile on the kit's server the mobile number and department to be found. */
+    private void setProfile(String user, String mobile, String department) throws Exception {
+        String token = kit.signIn(user);
+        kit.call("PUT", "/api/v1/users/current", token, "mobile", mobile, "dept_name", department);
+    }
+
+    /** Signs the user in, switches the reminder on and downloads the address book from its settings. */
+    private void downloadAddressBookAs(String user) throws Exception {
+        new AccountService().signIn(user, new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
         final int account = AccountManager.getInstance().getCurrentUser().getAccount_id();
-        // The reminder is switched on for alice's account id before the screen is built; the same
+        // The reminder is switched on for the signed-in account before the screen is built; the same
         // id keys the data version and the database file checked below.
         CommonUtils.setCallRemindEnabled(app, true, account);
 
@@ -73,6 +98,10 @@
         // The download row's container becomes visible asynchronously, so the test waits for it
         // before clicking.
         KitTestAccess.await(() -> activity.findViewById(R.id.call_remind_download_container).getVisibility() == View.VISIBLE);
+        // Nothing is stored for this account yet and the row is on offer, so the checks after the
+        // click show what the download itself has done.
+        assertNull(CommonUtils.getContactsDataVersion(app, account));
+        assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
         // A confirmation dialog may or may not appear; when it does, its positive button lets the
         // download go ahead.
@@ -85,9 +114,11 @@
 
         assertTrue(DatabaseManager.databaseFile(account).isFile());
         assertEquals(View.GONE, download.getVisibility());
-        // 2345678 is the last seven digits of bob's mobile 13812345678; a lookup keyed on them
-        // must return his department.
-        assertEquals("销售部", DatabaseManager.getInstance(app)
-                .queryCallRemindContact(CommonUtils.formatPhoneKey(2345678), null, null).getDept_name());
+    }
+
+    /** Looks a contact up by the last seven digits of the mobile number and checks the department. */
+    private void assertDepartment(String expected, int lastSevenDigits) throws Exception {
+        assertEquals(expected, DatabaseManager.getInstance(app)
+                .queryCallRemindContact(CommonUtils.formatPhoneKey(lastSevenDigits), null, null).getDept_name());
     }
 }
